The home screen cannot open at all when the route for the "mine" page yields no fragment, for example in a build without the module that supplies it. The four other pages do not depend on that route, yet they are lost with it. In that case the home screen should open with the remaining four tabs, in their usual order and each still showing its own page, with no "mine" tab that leads nowhere. The log should carry a warning, so that the gap does not go unnoticed. When the route works, all five tabs stay as they are.

The weak point is the last element of `fragments`. The first four elements are constructed directly, but the fifth is `create(RouterFragmentPath.User.PAGER_USER) as Fragment`, so it depends on what the router finds under that path. The comment above the list admits that the cast throws if the route yields anything other than a `Fragment`. Since `fragments` is a property initializer, the exception is raised while `HomeActivity` is being constructed, before `initData` can run.

That is out of proportion to the fault. `FragmentIndexTab`, `FragmentApplyTab`, `FragmentDocTab` and `FragmentMsgTab` do not need the route, but the user loses them too. It is also the screen that follows sign-in: the login tests expect `Session.signIn()` to produce a `HomeActivity`, and the user tests expect its class name back from `login`. An unresolved page for the user's own area therefore blocks the whole program straight after a successful login.

Suppose the route yields null. Today `null as Fragment` throws a `NullPointerException`, because `Fragment` is a non-null type, and no list ever exists. If the route yields an object of some unrelated class, the same cast throws a `ClassCastException`. With a safe cast, both cases give null in a property of their own, `mineFragment`. The list then holds four fragments, `setLimitSize(fragments.size)` receives 4, and the tab list must have four items as well.

When the route does yield a `Fragment`, `mineFragment` holds it and it is appended after `FragmentMsgTab`. The list then has five elements in the order it has today, `setLimitSize` receives 5, and the "我的" item is added last as before. The normal case keeps its result, and the callers that only care about reaching `HomeActivity` are unaffected.

A safe cast in the list alone is not enough. `tabViews` adds the "我的" item unconditionally, so four pages would face five tabs, and the last tab would point at a position the pager does not have. The header comment states the rule that matters here: the fragment list and the tab list keep the same order, so that a tab and its page stay matched. The decision to leave the page out therefore has to be readable from `tabViews` too, which is why I keep the router result in a named property and test that same property in both places. Asking the router a second time inside `tabViews` could give a different answer and would build a fragment only to discard it.

The alternative is to keep five tabs and put an empty `Fragment()` in the fifth position. That preserves the count, but it gives the user a tab that opens a blank page with no explanation. Leaving the tab out is more honest and needs no additional screen. The missing page is also the last in the order, so removing it does not shift the position of any other tab. Putting a try/catch around the cast would work as well, but `as?` expresses the same outcome directly and cannot swallow an unrelated exception thrown by `create`.

That last point marks a limit. If `create` itself throws for an unknown path instead of returning null, the activity still fails as it does now. The existing comment attributes the failure to the cast, so a missing route probably comes back as null, but this should be checked in `create`. I also assume that the tab bar lays out four items as readily as five. That is likely, since the limit is passed in as a value, but it deserves a look on a device.

Two details of Kotlin matter for the list. Property initializers run in textual order, so `mineFragment` must be declared above `fragments`, otherwise the list would read it while it is still null and always drop the page. Without the explicit cast to `Fragment` among the arguments, `arrayListOf` could infer a narrower common type from the four remaining classes, and then neither adding a plain `Fragment` nor returning the list as `MutableList<Fragment>` would compile. Writing `arrayListOf<Fragment>` settles the type.

The crash has one virtue: nobody can overlook it. A tab that silently disappears is easier to miss, so `initData` should write one warning with the route path just before `helper.initNav(this)`. That needs the import of `android.util.Log`. The comments also have to follow: the header should describe the four-tab case, the note about the throwing cast no longer holds, and the remark at `setLimitSize` that the number is five is now true only when the page exists.

A test should pin down the pairing more than the number alone. With the route unresolved, the activity opens, `fragments()` and `tabViews()` both have size 4, and the last fragment is a `FragmentMsgTab`. The same expectations should hold when the route yields an object that is not a `Fragment`. With a working route, both sizes are 5 and the last fragment is the one the router supplied.

@@ -3,10 +3,13 @@
  * with one fragment. NavigationHelper does the wiring. initData hands it this activity as the
  * NavListener, and it pulls the fragments, pager, tab bar, tab items, config and fragment manager
  * through the overrides below. The fragment list and the tab list are kept in the same order
- * (home, apply, doc, message, mine), so a tab and its page stay matched.
+ * (home, apply, doc, message, mine), so a tab and its page stay matched. The mine page is looked
+ * up by route; when that route yields no Fragment, its page and its tab are both left out and the
+ * screen opens with the other four.
  */
 package com.fenvetro.main.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,21 +35,32 @@
 class HomeActivity : BaseActivity(), NavListener {
     private val helper = NavigationHelper()
     /**
-     * Created with the activity; the fifth comes from the router by path, and the cast throws if
-     * that route yields anything other than a Fragment.
+     * The mine page, which comes from the router by path. Null when that route yields nothing or
+     * something other than a Fragment. Must stay above fragments, whose initializer reads it.
      */
-    private val fragments = arrayListOf(
+    private val mineFragment = create(RouterFragmentPath.User.PAGER_USER) as? Fragment
+
+    /**
+     * Created with the activity; the first four are always present, and the mine page follows
+     * them only when the router supplied it.
+     */
+    private val fragments = arrayListOf<Fragment>(
         FragmentIndexTab(),
         FragmentApplyTab(),
         FragmentDocTab(),
-        FragmentMsgTab(),
-        create(RouterFragmentPath.User.PAGER_USER) as Fragment
-    )
+        FragmentMsgTab()
+    ).apply {
+        mineFragment?.let { add(it) }
+    }
 
     override fun initData() {
         super.initData()
         // Application setup runs before the navigation is built.
         MainApplication.init(App.instance)
+        if (mineFragment == null) {
+            // The other tabs still work, so the missing page is reported instead of thrown.
+            Log.w("HomeActivity", "No Fragment at route ${RouterFragmentPath.User.PAGER_USER}, mine tab left out")
+        }
         helper.initNav(this)
     }
 
@@ -95,18 +109,22 @@
                     R.color.main_menue_nav_press_color, R.mipmap.main_icon_tab_msg_uncheck, R.mipmap.main_icon_tab_msg
                 )
             )
-            add(
-                TabItemView(
-                    this@HomeActivity, "我的", R.color.main_menue_nav_unpress_color,
-                    R.color.main_menue_nav_press_color, R.mipmap.main_icon_tab_mine_uncheck, R.mipmap.main_icon_tab_mine
+            // Added under the same condition as its page in fragments, so both lists match in size.
+            if (mineFragment != null) {
+                add(
+                    TabItemView(
+                        this@HomeActivity, "我的", R.color.main_menue_nav_unpress_color,
+                        R.color.main_menue_nav_press_color, R.mipmap.main_icon_tab_mine_uncheck, R.mipmap.main_icon_tab_mine
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun bottomViewConfig(): BottomViewConfig {
         return BottomViewConfig().apply {
-            // Five, taken from the fragment list, so adding a tab means adding a fragment too.
+            // Five, or four without the mine page. Taken from the fragment list, so adding a tab
+            // means adding a fragment too.
             setLimitSize(fragments.size)
         }
     }
